The speech-bubble background describes the same drawing setup several times over. The black fill is configured from scratch in three places, and choosing a mode picks between two branches that do exactly the same thing, which suggests a visual difference that does not exist. The outline code also restates sizes and closing segments it does not need. Anyone adjusting the bubble's look has to find and match every copy. Simplify this so each part of the look is stated once. The bubble must look exactly as it does today, before and after a mode is chosen, with or without an arrow.

The clearest problem is in setMode. It tests whether mode is 2, and both branches then create an anti-aliased Paint, set the fill style, parse "#000000" and set alpha 127. The two bodies match line for line, so the condition decides nothing. A reader has to compare them by eye to find that out, and someone who changes one branch gets a difference between modes that may never have been intended.

The same four steps appear a third time in init, where only the alpha differs: 178 instead of 127. So the whole life of this paint is one fixed configuration plus one number that changes. Replacing the entire object to change that number is what forces the configuration to be repeated. If the paint is made once and kept, init can set style, colour and the starting alpha, and setMode only has to lower the alpha.

I considered a helper that builds a paint for a given alpha and is called from both places. It would remove the repeated text, but it would keep the idea that a mode needs a new paint, and it still allocates on each call. Since setAlpha alone expresses the difference, a final field is simpler. I also considered giving mode 1 an alpha of its own, because the branch hints that somebody once wanted that. Nothing in these lines says what the value should be, though, and the look must not change, so both modes stay at 127.

The paths follow the same pattern. bodyPath is assigned a new Path on each size change and arrowPath on each setMarginStart call, and because arrowPath starts as null, onDraw needs a null check before drawing it. With both held as final fields and cleared with reset before being refilled, that check has no purpose. An arrowPath that has never been filled is empty, and filling an empty path paints nothing, which is what skipping the call gives today. The check on zero width and height in onDraw is a separate matter and I leave it alone.

In onSizeChanged the outline asks for getWidth() and getHeight() in every corner below the top left, although the new size arrives as w and h. The framework assigns the view's bounds before it calls onSizeChanged, so both pairs hold the same numbers there. Using the parameters shortens the corner arithmetic and makes it plain which size the outline belongs to. Both outlines also draw a final straight segment back to their starting point and then call close, which draws that segment anyway. For a filled shape the extra lineTo adds nothing.

Take a body 300 px wide and 200 px high, with arrowTop 30 and cornerRadius 18. The present code draws the bottom right corner as a line to (282, 200) and a curve through (300, 200) to (300, 182); with w and h the same points come out. The last curve ends at (282, 30), and close returns from there to the first point at (18, 30), exactly where the explicit line went.

For the arrow, arrowWidth / 2 is computed twice, so one local value can serve both base corners. It has to stay an integer division. With an arrowWidth of 45 px and a marginStart of 100, half is 22 and the base runs from 78 to 122, as now; switching to a float would move the corners by half a pixel. The documented example of 30 px still gives 85 to 115.

On opacity, a bubble that never gets a setMode call keeps alpha 178 over black, about 70%. After setMode(2) or setMode(1) it is 127, about 50%, under both the present and the new lines. DetailView calls setMode with both values, and CameraRadioView uses setMarginStart, so those signatures stay as they are. The mode field also goes on recording what was passed: it is package-private, and another class in the package could read it. The default of 2 beside a starting alpha of 178 looks inconsistent, but aligning them would change what users see, so I only make the comments state it clearly.

Two comments stop being true once the paint is kept: the overview's remark that setMode replaces the shared paint, and the note in init that setMode swaps in another one. Both should say that only the alpha changes. A short remark on the fields should explain why the arrow needs no check before it is first placed, otherwise somebody will probably put the null test back.

A test on an Android runtime could draw the view to a bitmap and pin a few pixels. A body pixel should have alpha 178 before any setMode call and 127 after either mode. The strip at the top should stay transparent until setMarginStart is called. Calling setMarginStart twice should leave only the second arrow, which guards against a forgotten reset, and a second size change should likewise leave no trace of the first outline.

@@ -2,7 +2,7 @@
  * Draws a speech-bubble background behind a LinearLayout's children: a translucent black rounded
  * body from y = arrowTop to the bottom, plus an optional upward triangle in the top strip.
  * onSizeChanged rebuilds the body path for the current size, setMarginStart rebuilds the arrow
- * path, and onDraw fills both with the one shared paint, which setMode replaces.
+ * path, and onDraw fills both with the one shared paint, whose alpha setMode changes.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.widget;
 
@@ -28,10 +28,12 @@
     private int arrowWidth;
     private int cornerRadius;
 
-    private Path bodyPath;
-    private Path arrowPath;
+    // Both paths are refilled in place. An empty path paints nothing, so arrowPath can be drawn
+    // safely before setMarginStart has placed the arrow.
+    private final Path bodyPath = new Path();
+    private final Path arrowPath = new Path();
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ArrowBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +51,9 @@
         // arrow.
         setPadding(0, arrowTop, 0, 0);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#000000"));
-        // Alpha 178 of 255 is about 70% opacity; setMode swaps in a paint at 127, about 50%.
+        // Alpha 178 of 255 is about 70% opacity; setMode lowers it to 127, about 50%.
         paint.setAlpha(178);
     }
 
@@ -63,25 +64,16 @@
         super.onDraw(canvas);
         if (getWidth() != 0 && getHeight() != 0) {
             canvas.drawPath(bodyPath, paint);
-            if (arrowPath != null) {
-                canvas.drawPath(arrowPath, paint);
-            }
+            canvas.drawPath(arrowPath, paint);
         }
     }
 
+    /**
+     * Records the mode and sets the fill to about 50% opacity, which is the same for every mode.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-        if (mode == 2) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#000000"));
-            paint.setAlpha(127);
-        } else {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#000000"));
-            paint.setAlpha(127);
-        }
+        paint.setAlpha(127);
         invalidate();
     }
 
@@ -92,21 +84,20 @@
         // Each corner is a quadratic curve whose control point is the true corner, giving a
         // rounding of cornerRadius; the path is rebuilt on every size change so it spans the full
         // current size.
-        bodyPath = new Path();
+        bodyPath.reset();
         // 左上
         bodyPath.moveTo(cornerRadius, arrowTop);
         bodyPath.quadTo(0, arrowTop, 0, arrowTop + cornerRadius);
         // 左下
-        bodyPath.lineTo(0, getHeight() - cornerRadius);
-        bodyPath.quadTo(0, getHeight(), cornerRadius, getHeight());
+        bodyPath.lineTo(0, h - cornerRadius);
+        bodyPath.quadTo(0, h, cornerRadius, h);
         // 右下
-        bodyPath.lineTo(getWidth() - cornerRadius, getHeight());
-        bodyPath.quadTo(getWidth(), getHeight(), getWidth(), getHeight() - cornerRadius);
+        bodyPath.lineTo(w - cornerRadius, h);
+        bodyPath.quadTo(w, h, w, h - cornerRadius);
         // 右上
-        bodyPath.lineTo(getWidth(), arrowTop + cornerRadius);
-        bodyPath.quadTo(getWidth(), arrowTop, getWidth() - cornerRadius, arrowTop);
+        bodyPath.lineTo(w, arrowTop + cornerRadius);
+        bodyPath.quadTo(w, arrowTop, w - cornerRadius, arrowTop);
         // close
-        bodyPath.lineTo(cornerRadius, arrowTop);
         bodyPath.close();
     }
 
@@ -116,11 +107,11 @@
      * arrowWidth wide: with arrowWidth 30 px and marginStart 100, the base runs from x 85 to 115.
      */
     public void setMarginStart(int marginStart) {
-        arrowPath = new Path();
+        int halfWidth = arrowWidth / 2;
+        arrowPath.reset();
         arrowPath.moveTo(marginStart, 0);
-        arrowPath.lineTo(marginStart - arrowWidth / 2, arrowTop);
-        arrowPath.lineTo(marginStart + arrowWidth / 2, arrowTop);
-        arrowPath.lineTo(marginStart, 0);
+        arrowPath.lineTo(marginStart - halfWidth, arrowTop);
+        arrowPath.lineTo(marginStart + halfWidth, arrowTop);
         arrowPath.close();
         invalidate();
     }
